The enquiry form location test only checks that a typed postcode survives after an earlier lookup has already filled the field. A form that overwrites what the member typed before the first answer arrives would still pass, and that is the more likely order on a slow lookup. Please cover that order too, along with a later answer arriving over an already filled postcode, and a geocoded address that carries no postcode. The existing check should also establish that the field really starts out empty. All current checks must stay.

The KDoc promises that an empty postcode is filled from the member's location. The present checks exercise that promise in a single sequence on one form: an answer with "2000" arrives and fills the field, the test sets "3000", and a second answer with "2010" must leave "3000" alone. The typed postcode is therefore only ever tested against a second answer, never against the first one. In real use the order is probably the other way round, because the member can start typing while the lookup is still running.

That gap matters because two different rules satisfy the present sequence. One rule fills the field only when it is empty, which is what the KDoc describes. The other rule accepts the first answer unconditionally and ignores every later one. Under the second rule the present lines see "2000" after the first answer, then "3000" after "2010" is ignored, and both assertEquals calls pass. With a new case that sets "3000" before any answer and then posts "2000", the second rule leaves "2000" in the field and assertEquals("3000", ...) fails, while the rule from the KDoc leaves "3000" and passes.

The opposite weakness is an answer that arrives over a postcode which came from the lookup itself. Today the second answer always meets a value set by the test, so nothing states what happens when "2010" follows "2000" with no typing in between. A filled postcode is no longer empty, so by the KDoc it should stay "2000". I want that as its own case, because the member may already have read the value and accepted it. I also want the existing test to assert that the field is empty before the first answer. Without that, "2000" shows that the answer was written, but not that it went into an empty field.

The last input worth covering is an Address whose postalCode is null, which Android's Address allows when the postcode is unknown. The sensible result is an empty field, not some text made out of the null. I expect the form to behave this way already, since setting null text on an EditText leaves it empty, but the handler in EnquiryFormHelper still has to be checked for a direct call on the postal code. This case alone would also pass if the event never reached the form. Delivery is already pinned by the cases that expect "2000", which post through the same bus in the same way.

Each of these cases needs the same two steps: post a GeocodeEvent on helper.mBus and idle the main looper. The present test already writes that pair out twice, and three more tests would add four more copies. I therefore put the pair into a private function, answerLookup, which takes a nullable postcode so that the address without one goes through the same path. Forgetting the idle call in one test could make a "stays unchanged" assertion pass before the event is handled, and a shared function removes that risk.

I considered extending the existing sequence instead of writing separate tests. That does not work for the typed-first case, because it needs a form that has not yet received any answer. Separate tests also name the broken rule directly when they fail. Each new test grants ACCESS_FINE_LOCATION before openForm, since the KDoc ties the lookup to that permission and an answer should only arrive on a form that was allowed to ask. Robolectric sets up a fresh application for each test, so the grant should not leak into the check that runs without the permission.

No production code has to change, and the "2000" and "3000" assertions of the existing test keep their values and their order. The KDoc gets a short addition, because the class now also states that a postcode already in the field is kept and that an answer without one leaves the field empty. I do not add a case for a member who clears a filled postcode, because whether a later answer should fill it again is a product decision that the KDoc does not settle.

@@ -24,7 +24,8 @@
 
 /**
  * The older details' enquiry form (its row's layout, `EnquiryFormHelper` as the enquiry row builds it under the
- * app's graph): an empty postcode is filled from the member's location, looked up only with the location permission.
+ * app's graph): an empty postcode is filled from the member's location, looked up only with the location permission;
+ * a postcode already in the field is kept, and an answer that has none leaves the field empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnquiryFormLocationTest {
@@ -41,6 +42,12 @@
         return helper to form.findViewById(R.id.enquiry_field_postcode_edittext)
     }
 
+    /** The lookup's answer, as it comes back from the geocoder; [geocoded] is null for an address without a postcode. */
+    private fun answerLookup(helper: EnquiryFormHelper, geocoded: String?) {
+        helper.mBus.post(EnquiryFormHelper.GeocodeEvent(Address(Locale.ROOT).apply { postalCode = geocoded }))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theEmptyPostcodeIsLookedUpOnlyWithTheLocationPermissionAndTakesTheGeocodedOne() {
         val (withoutPermission, _) = openForm()
@@ -52,15 +59,40 @@
         val (helper, postcode) = openForm()
         assertTrue(client.isConnecting || client.isConnected)
 
-        // The lookup's answer, as it comes back from the geocoder: it fills the postcode left empty...
-        helper.mBus.post(EnquiryFormHelper.GeocodeEvent(Address(Locale.ROOT).apply { postalCode = "2000" }))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The form opens with no postcode, and the lookup's answer fills the one left empty...
+        assertTrue(postcode.text.isEmpty())
+        answerLookup(helper, "2000")
         assertEquals("2000", postcode.text.toString())
 
         // ...and leaves one the member has typed.
         postcode.setText("3000")
-        helper.mBus.post(EnquiryFormHelper.GeocodeEvent(Address(Locale.ROOT).apply { postalCode = "2010" }))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerLookup(helper, "2010")
         assertEquals("3000", postcode.text.toString())
     }
+
+    @Test
+    fun aPostcodeTypedBeforeTheFirstAnswerIsKept() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (helper, postcode) = openForm()
+        postcode.setText("3000")
+        answerLookup(helper, "2000")
+        assertEquals("3000", postcode.text.toString())
+    }
+
+    @Test
+    fun aLaterAnswerLeavesThePostcodeOfAnEarlierOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (helper, postcode) = openForm()
+        answerLookup(helper, "2000")
+        answerLookup(helper, "2010")
+        assertEquals("2000", postcode.text.toString())
+    }
+
+    @Test
+    fun anAnswerWithoutAPostcodeLeavesTheFieldEmpty() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (helper, postcode) = openForm()
+        answerLookup(helper, null)
+        assertTrue(postcode.text.isEmpty())
+    }
 }
